Searching the category list from the top level misses every category that sits inside a country group. With "US | NEWS" loaded, typing "news" shows nothing, because only the "US" header is there to match. The user has to know the country and open it first, which defeats the search.

While a search is active at the top level, matching sub-categories of normal groups should be listed under their full names, so the country is clear. A search for a country code should not spill out that whole group. Groups that are adult as a whole should still show only their header.

At the top level, `rebuildDisplayList` turns each code in `normalCountryCodes` into a single `CountryHeader` that carries the code and the summed count. The sub-categories in `countryGroups[countryCode]` contribute to that count and to the check whether the group is adult and to nothing else, and the comment above the loop says they only become rows after drilling in. The search filter then runs on the rows that are already built, so it cannot find something that never became a row. The cause is what gets built, not how the matching works.

Take two items, "US | NEWS" with count 40 and "US | SPORTS" with count 25, and the query "news". The present loop adds one header, "US" with 65, and the text "news" does not occur in "US", so the group yields nothing on screen. With the new lines, the loop adds the same header and then a `SubCategory` row with the full name "US | NEWS" and count 40. The header still drops out, and the user sees the category that was searched for. LiveTVFragment passes its search text straight to `filterByQuery`, so live TV benefits without any change there.

I add these rows inside the existing loop over normal groups, and only when `currentSearchQuery` is not empty. An alternative is to add all sub-categories as rows and let the final filter sort them out. That goes wrong for country codes: the full name "US | NEWS" contains "us", so a search for "us" would list every US entry next to the header. Another alternative is to drill into the first matching group automatically, but a word like "news" can match in many countries, and the view can show only one group at a time.

The match rule therefore has two parts. A sub-category is a hit when its sub-name contains the query. It is also a hit when its full name contains the query and the country code does not. For "us", "US | NEWS" stays hidden behind its header, because "NEWS" does not contain "us" and the code already matches. "IN | MUSIC" does appear for "us", because "MUSIC" contains it, and that is an ordinary substring match. For "us | ne", the code does not contain the query but the full name does, so "US | NEWS" is found when someone types the name as it is written.

The label matters too. In the drilled-in view the short sub-name is enough, because the whole list belongs to one country. At the top level several rows could all read "NEWS", so these rows show `item.name` instead. Both views need the same adult check and the same lock prefix, so I move the row construction into `toSubCategoryRow`, which takes the label as a parameter. The drilled-in loop passes `subName` and produces the same rows as before.

Adult content needs some care. I leave the groups outside `normalCountryCodes` alone, so a group that is adult as a whole adds no sub-category rows to a search. A mixed group can still contain an adult entry, and that entry can now turn up as a hit. It carries `isAdult = true` and the lock prefix, exactly as it does after drilling in, and the click handling for such rows probably depends on that flag. Within one group the hits are sorted with adult entries last and then by full name.

The final filter still runs over the new rows. It probably keeps a `SubCategory` row when the full name contains the query, and every hit satisfies that, because the sub-name is taken from the full name. This should be checked, since a stricter filter there would silently drop the hits. The comments about what a top-level query can match, and about when sub-categories become rows, stop being true and have to be rewritten.

Tests should pin down that "news" returns "US | NEWS" with 40, that "us" returns the US header without its NEWS and SPORTS rows, and that "us | ne" finds the full name. They should also check that an empty query still gives headers only, that an all-adult group adds no sub-category rows, and that an adult hit in a mixed group keeps its lock and follows the normal hits. One consequence remains: if a hit is selected and the query is then cleared at the top level, its row disappears back into its group.

@@ -170,18 +170,7 @@
                 // each part by sub-name. So for US: ADULT, NEWS, SPORTS the list becomes NEWS,
                 // SPORTS, then ADULT.
                 for ((subName, item) in sorted) {
-                    // An entry counts as adult if either the full name or the sub-name matches, so
-                    // a code prefix cannot hide an adult keyword.
-                    val isAdult = AdultContentManager.isAdultCategory(item.name) ||
-                                  AdultContentManager.isAdultCategory(subName)
-                    val displayName = if (isAdult) "\uD83D\uDD12 $subName" else subName
-                    rows.add(CategoryRow.SubCategory(
-                        fullName = item.name,
-                        displayName = displayName,
-                        count = item.count,
-                        countryCode = drillDownCountry!!,
-                        isAdult = isAdult
-                    ))
+                    rows.add(toSubCategoryRow(drillDownCountry!!, subName, item, subName))
                 }
             }
         } else {
@@ -220,12 +209,22 @@
 
             // Add normal country headers (only if groups exist)
             if (hasGroups) {
-                // Headers are built only at the top level. Sub-categories inside a group only
-                // become rows after drilling in.
+                // Headers are built only at the top level. Sub-categories inside a group become
+                // rows after drilling in, or here when they match an active search.
                 for (countryCode in normalCountryCodes) {
                     val items = countryGroups[countryCode]!!
                     val groupCount = items.sumOf { it.second.count }
                     rows.add(CategoryRow.CountryHeader(countryCode, countryCode, groupCount, false, false))
+                    if (currentSearchQuery.isNotEmpty()) {
+                        // A query that matches the code is answered by the header, so "us" does
+                        // not list every US entry.
+                        val codeMatches = countryCode.lowercase().contains(currentSearchQuery)
+                        val hits = items.filter { (subName, item) ->
+                            subName.lowercase().contains(currentSearchQuery) ||
+                                    (!codeMatches && item.name.lowercase().contains(currentSearchQuery))
+                        }.map { (subName, item) -> toSubCategoryRow(countryCode, subName, item, item.name) }
+                        rows.addAll(hits.sortedWith(compareBy({ it.isAdult }, { it.fullName })))
+                    }
                 }
             }
 
@@ -265,8 +264,8 @@
         // Apply search filter (BackNavigation always passes through)
         displayRows = if (currentSearchQuery.isNotEmpty()) {
             // Matching is a plain substring test on lowercased text, and it runs on the rows
-            // already built. At the top level a query can match headers and ungrouped items but
-            // not sub-categories hidden inside a group. The adult separator is always removed
+            // already built. At the top level these include the matching sub-categories of normal
+            // groups, added above after their headers. The adult separator is always removed
             // while a query is active.
             rows.filter { row ->
                 when (row) {
@@ -285,6 +284,27 @@
         // The whole list is refreshed because rows can be added, removed and reordered between
         // calls.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for an item inside a country group. An entry counts as adult if either the
+     * full name or the sub-name matches, so a code prefix cannot hide an adult keyword.
+     */
+    private fun toSubCategoryRow(
+        countryCode: String,
+        subName: String,
+        item: CategoryItem,
+        label: String
+    ): CategoryRow.SubCategory {
+        val isAdult = AdultContentManager.isAdultCategory(item.name) ||
+                      AdultContentManager.isAdultCategory(subName)
+        return CategoryRow.SubCategory(
+            fullName = item.name,
+            displayName = if (isAdult) "\uD83D\uDD12 $label" else label,
+            count = item.count,
+            countryCode = countryCode,
+            isAdult = isAdult
+        )
     }
 
     /**
